The interface handed back by asInterface does not declare the open-ID call at all. Today a caller has to cast the result to the proxy class to fetch anything. That cast fails with a ClassCastException when the service runs in the same process and asInterface returns the local implementation instead of a proxy.

The open-ID call should be part of the interface itself, so that local and remote services can be used the same way. Callers also need to look up several kinds of open ID for one package. They should be able to do that in one step and get the results keyed by what they asked for, in the order they asked.

Right now OpenIdInterface only extends IInterface and declares nothing of its own. asInterface returns an OpenIdInterface in two ways. When queryLocalInterface finds an object in this process that is an OpenIdInterface, it returns that object directly. Otherwise it wraps the binder in a new Proxy. Only Proxy has fetchOpenId, and it is a plain public method with no @Override, because there is nothing to override. So the value asInterface returns is close to useless as typed. A caller can do nothing with it except call asBinder, or cast it to Proxy. In the local case the cast breaks, because the object is whatever the service registered, not a Proxy.

The main fix is to declare fetchOpenId(String packageName, String joinKey, String key) on the interface, throwing RemoteException, with the signature Proxy already uses. Proxy then overrides it, and I mark it @Override so the compiler checks the signatures stay in step. Stub is already abstract and implements the interface, so it picks up the abstract method without further work. A concrete service class extending Stub must provide fetchOpenId with this signature. Such a class probably already does, since that is the only call the proxy ever makes. This still has to be checked where the service is implemented. Existing code that casts to Proxy keeps compiling and behaves exactly as before.

The second part is the lookup of several keys. Callers that want the ID for several keys today have to loop themselves and collect results by hand. I considered one transaction that carries all keys in a single parcel. That would change what goes over the wire, and the comment in fetchOpenId stresses that the remote side reads the token and the three strings by position. So I keep transaction 1 exactly as it is. The batch is a loop over fetchOpenId on the interface. I put it as a static helper on Stub and not as a method on the interface. That way local implementations do not have to grow a second method, it works the same for a Proxy and for a local object, and it avoids default interface methods, which older Android targets may not support.

The helper takes the service, the package name, the join key and a varargs list of keys. It fills a LinkedHashMap so iteration follows request order. A key that is already present is skipped, so a repeated key costs no second round trip. I check with containsKey and not with a null test, because readString can return null and a null ID is still a real answer that belongs in the map. The map is returned through Collections.unmodifiableMap, so callers cannot confuse it with their own state. That needs three java.util imports next to the android.os ones.

On failure, the first RemoteException from any fetchOpenId call ends the loop and is rethrown as is. Partial results are thrown away instead of being returned in a half-filled map. This matches how a single fetchOpenId call already behaves: readException rethrows before anything is read. Each single call still gets and recycles its own pair of parcels in the existing finally block, so the loop leaks nothing when a transaction fails halfway.

Take keys "A", "B", "A" against a remote binder. Today a caller needs a cast to Proxy and three separate calls, which means three transactions. With the helper there are two transactions, one for "A" and one for "B", and the result is {A=<id for A>, B=<id for B>} in that order. With no keys, no transaction runs and an empty map comes back. With a local service, asInterface(binder).fetchOpenId(pkg, join, "A") now compiles and dispatches to the local implementation. Before, it did not compile, and the cast to Proxy threw ClassCastException.

A test should pin down four things. First, asInterface on a binder whose queryLocalInterface returns a Stub subclass gives back that same object, and fetchOpenId can be called on it through the interface type. Second, the helper calls fetchOpenId once per distinct key, in order. Third, it keeps a null ID under its key. Fourth, an exception on the second key propagates and no map is returned.

@@ -10,7 +10,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface OpenIdInterface extends IInterface {
+    /**
+     * Returns the open ID that the service holds for packageName under key; joinKey is passed
+     * through to the service. When the service is remote this blocks until it answers.
+     */
+    String fetchOpenId(String packageName, String joinKey, String key) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdInterface {
         public static OpenIdInterface asInterface(IBinder localBinder) {
             if (localBinder == null)
@@ -21,6 +31,22 @@
             if ((localIInterface != null) && (localIInterface instanceof OpenIdInterface))
                 return (OpenIdInterface) localIInterface;
             return new Proxy(localBinder);
+        }
+
+        /**
+         * Fetches the open ID for each of the given keys in turn and returns them keyed by the
+         * requested key, in request order. A repeated key is fetched only once, and a null ID is
+         * kept under its key. The first RemoteException ends the batch and is rethrown.
+         */
+        public static Map<String, String> fetchOpenIds(OpenIdInterface service, String packageName,
+                String joinKey, String... keys) throws RemoteException {
+            Map<String, String> openIds = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (openIds.containsKey(key))
+                    continue;
+                openIds.put(key, service.fetchOpenId(packageName, joinKey, key));
+            }
+            return Collections.unmodifiableMap(openIds);
         }
 
         public static class Proxy implements OpenIdInterface {
@@ -35,6 +61,7 @@
                 return remote;
             }
 
+            @Override
             public String fetchOpenId(String packageName, String joinKey, String key) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
